A Bluetooth device that the registry holds only by address can be looked up by that address but is missing from the device list, so anything that shows or chooses from the list overlooks it. Let the owner of a registry ask for such devices to be listed too, and withdraw that request later. They should come after the devices stored by id, and a device already in the list by its id or Bluetooth address must not show up a second time. Registries that do not ask must keep the list they get today.

The registry keeps two indexes, one by integer id and an optional one by Bluetooth address. Listing ignores the second: getDevices builds its result from idMap.values() and nothing else, and the class comment says outright that a device stored only by address is never listed. So one class gives two answers about the same device. Asking for it by address finds it, and asking what devices there are leaves it out.

A small case shows it. Say the address map is enabled, a speaker is stored with id 3, and a headset without a valid id is stored under 00:11:22:33:44:55. Today getDevices returns one element, the speaker. With the listing requested it returns two, the speaker first and the headset after it. Without the request it still returns just the speaker.

I want this to be a choice and not a new default. AudioCommDeviceSystemListener hands the result of getDevices straight on, and it finds a device through getDeviceById before it removes it. If address-only devices started to appear there unasked, that class would report entries its own lookup by id cannot find. The switch therefore starts as false, and with it off getDevices returns the same fresh ArrayList copy of the id map's values as now.

The other shape I consider is a second listing method beside getDevices. That would leave each reader to know which of the two to call, and code that already passes getDevices along would have to change as well. Whether address-only devices count as present is a property of how a registry is used, so a setting on the registry suits it better. I also keep it apart from enableAddressMap. That method returns early when the map already exists, so tying the choice to it would make the outcome depend on which call came first. With a separate setter the order does not matter: the setting is remembered, and getDevices acts on it only once addressMap is non-null.

Simply appending every value of the address map would be wrong, because a Bluetooth device with a valid id normally sits in both maps and would be listed twice. Comparing object references is not enough either. The id map keeps the newest object for an id while the address map keeps the first one for an address, so two objects describing the same headset can be held side by side. The comparison has to be on id and on address.

The address check covers this sequence: a headset without a valid id arrives under 00:11:22:33:44:55, and later another object for it arrives with id 5 and the same address. The id map holds the second object and the address map still holds the first. Today the list is the second object alone, and with the option on it must stay that way. The new code collects the addresses of the Bluetooth devices it has already listed, finds 00:11:22:33:44:55 among them and skips the older object.

The id check covers the opposite case. If id 7 is first stored with one address and then stored again with another, the address map still has the older object under its old address. No listed device has that address, so the address check alone would let it through, and the list would hold two entries with id 7. Comparing ids stops that. I ask hasValidId before comparing, since an invalid id says nothing about whether two devices are the same. One limit remains: if the newer object is removed while the older one stays under its old address, the older one can then be listed. The list would be reporting what the address map really contains, and changing what that map retains is a separate question.

Both sets are filled from the list just copied, not from a second read of idMap. The maps are concurrent, so the id map may change between two reads, and checking against a different state from the one being returned could let a duplicate in or drop a device altogether. Working from the copy keeps the result consistent with itself. The address map's own iteration tolerates concurrent changes, so no lock is needed. I make the flag volatile so that a thread listing devices sees a change made by another.

Order matters a little as well. Devices stored by id keep their current positions, and the extra ones are appended, so a reader that takes the first match still prefers a device with an id. Among the appended ones the order is whatever the address map yields, which I do not promise anywhere.

Two comments need care. The class comment's claim that such a device is never listed becomes false and has to describe the option. The clear method empties both maps but does not drop the address map, and the listing choice should survive it in the same way. Otherwise a registry that is cleared and filled again would quietly go back to the shorter list. I put that in a comment on clear, since a reader could reasonably expect a full reset.

Tests should pin the default first: with the address map enabled and no request made, an address-only headset stays out of the list. Then with the request made, it appears exactly once and after the id-stored devices, whether the request comes before or after enableAddressMap. A device held in both maps must appear once, and so must the shared-address and reused-id cases above. Finally, withdrawing the request should restore the shorter list, and a cleared registry should list nothing yet still honour the request when a new address-only device arrives.

@@ -1,11 +1,13 @@
 /*
  * Indexes audio devices by positive id and, once enableAddressMap has been called, Bluetooth
- * devices also by address. Adds and removes update both maps, while getDevices reads only the id
- * map, so a device stored only by address is never listed.
+ * devices also by address. Adds and removes update both maps, while getDevices by default reads
+ * only the id map, so a device stored only by address is not listed unless
+ * setAddressOnlyDevicesListed(true) has been called.
  */
 package us.zoom.android.audiomanager.audiodevice;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 import us.zoom.proguard.AudioDevice;
@@ -19,6 +21,11 @@
      * Null until enableAddressMap runs, and until then every address method returns false or null.
      */
     private ConcurrentHashMap<String, AudioDevice> addressMap = null;
+    /**
+     * Whether getDevices also returns devices that only the address map holds. Has no effect while
+     * addressMap is null.
+     */
+    private volatile boolean addressOnlyDevicesListed = false;
 
     public boolean addBluetoothDevice(AudioDevice device) {
         if (addressMap == null) {
@@ -54,8 +61,45 @@
         return idMap.get(id);
     }
 
+    /**
+     * Returns a new list of the devices stored by id, followed by the devices stored only by
+     * address if setAddressOnlyDevicesListed(true) has been called.
+     */
     public ArrayList<AudioDevice> getDevices() {
-        return new ArrayList<>(idMap.values());
+        ArrayList<AudioDevice> devices = new ArrayList<>(idMap.values());
+
+        if (addressOnlyDevicesListed && addressMap != null) {
+            appendAddressOnlyDevices(devices);
+        }
+
+        return devices;
+    }
+
+    /**
+     * The id map keeps the newest device for an id and the address map the first one for an
+     * address, so the two can hold different objects for one device. Ids and addresses are
+     * therefore compared, not references.
+     */
+    private void appendAddressOnlyDevices(ArrayList<AudioDevice> devices) {
+        HashSet<Integer> listedIds = new HashSet<>();
+        HashSet<String> listedAddresses = new HashSet<>();
+
+        for (AudioDevice device : devices) {
+            listedIds.add(device.getId());
+            if (device.isBluetooth() && device.hasValidAddress()) {
+                listedAddresses.add(device.getAddress());
+            }
+        }
+
+        for (AudioDevice device : addressMap.values()) {
+            if (device.hasValidId() && listedIds.contains(device.getId())) {
+                continue;
+            }
+
+            if (!listedAddresses.contains(device.getAddress())) {
+                devices.add(device);
+            }
+        }
     }
 
     public boolean removeBluetoothDevice(AudioDevice device) {
@@ -90,6 +134,14 @@
         return addressMap.get(address);
     }
 
+    /**
+     * Chooses whether getDevices also returns devices stored only by address. Off by default. May
+     * be called before or after enableAddressMap, but shows no effect until that has run.
+     */
+    public void setAddressOnlyDevicesListed(boolean listed) {
+        addressOnlyDevicesListed = listed;
+    }
+
     public void enableAddressMap() {
         if (addressMap != null) {
             return;
@@ -98,6 +150,10 @@
         addressMap = new ConcurrentHashMap<String, AudioDevice>();
     }
 
+    /**
+     * Empties both maps. The address map stays enabled if it was, and the choice made with
+     * setAddressOnlyDevicesListed is kept.
+     */
     public void clear() {
         if (addressMap != null) {
             addressMap.clear();
